The daily totals test covers only one kind of day: the 23-hour spring day in Paris. A 25-hour autumn day, the days on either side of a clock change, and a phone in another zone all go unchecked. Active calories are tried with a single mid-morning record, so a wrong day boundary for them would go unnoticed. The test also leaves the default time zone on Paris for whatever runs next. Please extend the daily totals coverage to these cases, keep the existing spring check, and have every test leave the zone as it found it.

The spring test sets the default zone to Europe/Paris, inserts four ten-minute steps records and one active calories record, then asks for 2026-03-29. The four records sit tightly around the two ends of the local day, so the steps sum of 320 says precisely which ones were counted. That is a good design, and I want to keep it and apply it to more days.

The calories side is much weaker. The only active calories record sits at 08:00Z, in the middle of any plausible reading of that date. If calories were summed over the UTC day while steps used the local day, the answer would still be 120.5 and the test would pass. The comment above speaks of the local day, but only the steps figures really prove it.

The spring day also catches errors in one direction only. Suppose the end of the day were taken as the start plus 24 hours. On 2026-03-29 that reaches 23:00Z, the 22:00 record slips in, steps become 4320 and the test fails, as it should. A day that is wrongly cut short needs an autumn date to show up, and no record here falls on one.

The third gap is the zone itself. `TimeZone.setDefault` changes a value for the whole JVM, and nothing in this test puts it back. Whatever runs afterwards in the same process probably inherits Paris, unless the runner resets it, which I would have to check. With several zones in play that would only get worse, so the class should remember the default it starts with and restore it after each test.

For the restore I prefer an `@After` method to a `try`/`finally` in each test. The instance keeps `TimeZone.getDefault()` in a field, and JUnit builds a fresh instance per test, so the field is read before the test body moves the zone. The method then runs even when an assertion fails, and a new zone test cannot forget it.

The records need a shared helper, since three tests now want the same shape. `insert` takes pairs of a UTC start and a count, and creates a steps record and an active calories record over the same ten minutes. The calories amount is the count plus 0.125. An eighth is exact in binary, so the sums can be compared without a tolerance, and the fractional part also reveals how many records were added up.

I give the calories records a real length of ten minutes instead of a zero length. A zero-length record lying exactly on the start of the day is a murky case, because a filter by start time and a filter by overlap may disagree about it. Records that end or begin exactly on the boundary have no such doubt. The one instantaneous record at 08:00Z stays in the spring test, where it is far from both ends.

With that, the spring test expects 320 steps as before and 440.75 active calories, which is 20.125 + 300.125 + 120.5. Under a UTC window for calories the records at 21:50 and 22:00 would both join the 08:00 one, giving 4420.75. The present lines accept that mistake with 120.5; the new ones refuse it. The figure changes because the test inserts more records, and no weaker check takes its place.

For autumn I use 2026-10-25 in Paris. The clocks go from UTC+2 to UTC+1 at 01:00Z, so the local day runs from 2026-10-24T22:00Z to 2026-10-25T23:00Z, which is 25 hours. Two records at 00:30Z and 01:30Z both begin at 02:30 on the wall clock, so the repeated hour is exercised as well as the two ends. The four records inside the day total 54320 steps and 54320.5 calories.

The same mistake as before, start plus 24 hours, now ends the day at 22:00Z and loses the record at 22:50. Steps would be 4320 and calories 4320.375. Asking for the 24th and the 26th closes the other side: they must return 1 and 600000 steps. Together the three answers show that each record belongs to exactly one day, with neither a gap nor an overlap at midnight.

The zone test keeps one set of records and asks for 2026-12-15 three times, moving the phone in between. In Asia/Kolkata, whose offset includes a half hour, the day is 2026-12-14T18:30Z to 2026-12-15T18:30Z. In America/Los_Angeles it starts and ends at 08:00Z, and in UTC at midnight. The counts are powers of two, so any sum identifies its records: 30, 120 and 60 steps.

Using one test and one host for all three zones is deliberate. Separate tests would each prove that a zone is respected, but not that it is looked up again on every call. Someone who travels with the app open needs the second property. The expectation rests on the existing test, where the zone is also set after the host exists and the local day is still correct.

The dates of the three tests do not touch: late March, late October and mid December. I choose them that way because I have not confirmed whether the client's stored records are cleared between tests. If they outlive a test, no sum here is disturbed. I also leave out a date whose midnight does not exist, as in zones that change clocks at midnight, because the result would depend on the installed zone data.

The assertion moves into `assertTotals`, which still compares the whole map, so a missing or additional key fails as it does now. The note that the absent total calories are null and not zero moves with it. I do not test a day without any steps, since nothing in these lines settles whether that should be null or zero. The opening comment gains a sentence on the zone being restored and on the separate dates.

@@ -5,7 +5,8 @@
  * shadow package manager, because the stub client reads availability from that package. call
  * blocks until the module's body returns and rethrows the body's own exception, so failures can be
  * asserted with assertThrows. The tests rely on the order of the permissions list: index 0 is
- * steps reading and index 3 is background reading.
+ * steps reading and index 3 is background reading. The daily totals tests move the default time
+ * zone, which is put back after every test, and each of them keeps to dates of its own.
  */
 package com.welvotra.health
 
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeParseException
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -40,6 +42,7 @@
     private val app = activity.application
     private val appContext = AppContext(app, activity)
     private val host = ModulesHost(appContext)
+    private val defaultZone = TimeZone.getDefault()
     private val permissions = listOf("STEPS", "ACTIVE_CALORIES_BURNED", "TOTAL_CALORIES_BURNED", "HEALTH_DATA_IN_BACKGROUND")
         .map { "android.permission.health.READ_$it" }
 
@@ -53,6 +56,33 @@
         PackageInfo().apply { packageName = "com.google.android.apps.healthdata"; longVersionCode = version })
 
     private fun grants() = (call("getPermissionStatusAsync") as Map<*, *>).values.toList()
+
+    private fun phoneIn(zone: String) = TimeZone.setDefault(TimeZone.getTimeZone(zone))
+
+    /**
+     * Inserts a ten-minute steps record at each UTC start in 2026, and an active calories record
+     * over the same minutes. The calories are the count plus an eighth, which doubles add exactly.
+     */
+    private fun insert(vararg counts: Pair<String, Long>) {
+        val records = counts.flatMap { (start, count) ->
+            val from = Instant.parse("2026-$start:00Z")
+            val end = from.plusSeconds(600)
+            listOf(StepsRecord(from, end, count), ActiveCaloriesBurnedRecord(from, end, Energy(count + 0.125)))
+        }
+        runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(records) }
+    }
+
+    /**
+     * No test inserts a total-calories record, so that total is null rather than zero; steps come
+     * back as a Long and active calories as a Double in kilocalories.
+     */
+    private fun assertTotals(date: String, steps: Long, activeCalories: Double) =
+        assertEquals(mapOf("date" to date, "steps" to steps, "activeCalories" to activeCalories, "totalCalories" to null),
+            call("getDailyTotalsAsync", date))
+
+    /** The default zone belongs to the whole JVM, so a test must not leave its own behind. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     @Test
     fun `status follows the provider package`() {
@@ -106,15 +136,27 @@
         // Paris is at UTC+1 until the switch and UTC+2 after it, so the local day is
         // 2026-03-28T23:00Z to 2026-03-29T22:00Z. Steps then total 20 + 300 = 320: the 22:50
         // record starts before the day, and the 22:00 record starts when the day has ended.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris")) // 2026-03-29 lasts 23 hours
-        val steps = mapOf("03-28T22:50" to 1L, "03-28T23:00" to 20L, "03-29T21:50" to 300L, "03-29T22:00" to 4000L)
-            .map { (start, count) -> Instant.parse("2026-$start:00Z").let { StepsRecord(it, it.plusSeconds(600), count) } }
+        phoneIn("Europe/Paris") // 2026-03-29 lasts 23 hours
+        insert("03-28T22:50" to 1L, "03-28T23:00" to 20L, "03-29T21:50" to 300L, "03-29T22:00" to 4000L)
         val calories = Instant.parse("2026-03-29T08:00:00Z").let { ActiveCaloriesBurnedRecord(it, it, Energy(120.5)) }
-        runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(steps + calories) }
-        // No total-calories record is inserted, so that total is null rather than zero; steps come
-        // back as a Long and active calories as a Double in kilocalories.
-        assertEquals(mapOf("date" to "2026-03-29", "steps" to 320L, "activeCalories" to 120.5, "totalCalories" to null),
-            call("getDailyTotalsAsync", "2026-03-29"))
+        runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(listOf(calories)) }
+        // Active calories keep to the same bounds: 20.125 + 300.125 + 120.5 = 440.75.
+        assertTotals("2026-03-29", 320L, 440.75)
+    }
+
+    @Test
+    fun `daily totals count both passes of the hour that autumn repeats`() {
+        install()
+        // Paris is at UTC+2 until 01:00Z and UTC+1 after it, so the local day is
+        // 2026-10-24T22:00Z to 2026-10-25T23:00Z. The 00:30 and 01:30 records both start at 02:30
+        // on the wall clock.
+        phoneIn("Europe/Paris") // 2026-10-25 lasts 25 hours
+        insert("10-24T21:50" to 1L, "10-24T22:00" to 20L, "10-25T00:30" to 300L, "10-25T01:30" to 4000L,
+            "10-25T22:50" to 50000L, "10-25T23:00" to 600000L)
+        assertTotals("2026-10-25", 54320L, 54320.5)
+        // The records left out belong to the days on either side, so each one counts exactly once.
+        assertTotals("2026-10-24", 1L, 1.125)
+        assertTotals("2026-10-26", 600000L, 600000.125)
     }
 
     @Test
@@ -128,6 +170,24 @@
         assertThrows(DateTimeParseException::class.java) { call("getDailyTotalsAsync", "15/12/2026") }
         appContext.currentActivity = null
         assertThrows(IllegalStateException::class.java) { call("requestPermissionsAsync") }
+    }
+
+    @Test
+    fun `daily totals follow the zone the phone is in at each call`() {
+        install()
+        // The counts are powers of two, so a sum tells which records it holds. Records touch both
+        // ends of 2026-12-15 as Kolkata and Los Angeles see it.
+        insert("12-14T18:20" to 1L, "12-14T18:30" to 2L, "12-15T07:50" to 4L, "12-15T08:00" to 8L,
+            "12-15T18:20" to 16L, "12-15T18:30" to 32L, "12-16T07:50" to 64L, "12-16T08:00" to 128L)
+        // UTC+5:30: 2026-12-14T18:30Z to 2026-12-15T18:30Z, so 2 + 4 + 8 + 16.
+        phoneIn("Asia/Kolkata")
+        assertTotals("2026-12-15", 30L, 30.5)
+        // UTC-8: 2026-12-15T08:00Z to 2026-12-16T08:00Z, so 8 + 16 + 32 + 64.
+        phoneIn("America/Los_Angeles")
+        assertTotals("2026-12-15", 120L, 120.5)
+        // UTC itself: midnight to midnight, so 4 + 8 + 16 + 32.
+        phoneIn("UTC")
+        assertTotals("2026-12-15", 60L, 60.5)
     }
 
     @Test
